The position record keeps its lower and upper salary bounds as untyped objects. Anyone who wants to compare them with a figure, or show the range, has to guess whether each holds an integer, a decimal or text, and a wrong cast fails at run time.

Callers should be able to get each bound as a whole number, learn whether the two form a usable range, check whether a given amount falls inside it, and get display text that prefers the supplied salary name. Unusable values must not throw. Existing getters, setters and stored values stay as they are.

The salary bounds in VoBean are declared as Object, and the comment above them says plainly that whatever the caller stores comes back unchanged and must be cast by the reader. That is fine for storage, but it pushes a type question onto every piece of code that wants to do something with the figures. The bean knows what the two bounds are for and gives no help in reading them as numbers.

The cast is risky because the runtime type depends on how the bean is filled. An int passed to setEndSalary is boxed to an Integer. A JSON reader filling an Object member commonly produces a Double for a bare number and a String for a quoted one. I still have to check which reader fills this bean, but the declaration permits all three, so a reader that assumes Integer is only right by luck.

Take a record whose startSalary is the Double 8000.0, whose endSalary is the String "12000" and whose salaryName is null. Today, casting the lower bound to Integer throws ClassCastException, casting the upper one to Number throws the same, and the salary name offers nothing to show. With the new methods the bounds read as 8000 and 12000, the range counts as usable, and the display text is 8000-12000.

Changing the field types to int would look tidier, but I reject it. The setters accept any Object today, and narrowing them could break code that passes something else. An int would also turn an unset bound into 0, which loses the difference between no figure and a figure of zero. So the fields, getters and setters keep their present form, and the typed reading sits beside them.

The conversion itself lives in one private helper, toWholeAmount, used by both bounds. It accepts a Number or a String, and anything else, including null, gives null. It takes the value's text, trims it, and hands it to BigDecimal, then asks for an exact int. Going through text means Integer, Long, Double and String follow one path instead of a chain of type checks, each with its own rounding rules.

Exactness matters here. Calling intValue on a Number would quietly turn 8000.5 into 8000 and would wrap a Long such as 3000000000 into a negative number. With intValueExact both cases raise ArithmeticException, which the helper turns into null. I prefer no answer to an answer that nobody stored, and anyone who needs the raw value can still ask the existing getter for it.

Text that is not a number takes the other catch. An empty String, "8k" or "8,000" makes the BigDecimal constructor throw NumberFormatException, and the result is again null. A Double holding NaN ends there too, since its text is not a decimal. I do not try to interpret units or separators, because that would mean guessing at a format that nothing in this class describes.

The return type is Integer, so null can stand for an unreadable bound. That leaves callers with two nullable values to combine, which is why hasSalaryRange exists. It is true only when both bounds can be read, the lower one is not negative, and the lower one is not above the upper one. A pair stored as 12000 and 8000 is therefore not a range, and I do not swap the two, since I cannot know which of them is wrong.

For salaryCovers I include both ends, so with 8000 and 12000 the amounts 8000 and 12000 are covered while 7999 and 12001 are not. When there is no usable range it answers false. That false could be mistaken for an amount outside the range, so the comment tells the caller to ask hasSalaryRange first when the difference matters. Treating a missing bound as open would be worse, because an unreadable upper bound would then seem to cover any large amount.

The display text puts salaryName first. If it has any non-blank content it is returned exactly as stored, with no trimming, so a screen that already shows the name sees the same string. Only when it is null or blank does the text come from the bounds. Equal bounds give a single number, so 9000 and 9000 read as 9000 and not 9000-9000. If neither source helps, the result is null and the caller picks its own wording.

There is a third Object in the group, salary, and I leave it out on purpose. It sits next to salaryName the way other values in this class sit next to a name, so it is probably a code for the label and not an amount of money. Showing it as a figure could put a meaningless small number on screen. The field comment should say why only the two bounds get a numeric reading, so that nobody fills the gap later without checking.

The method names avoid the get and is prefixes. Tools that discover properties through JavaBeans naming would otherwise see new properties, and a record written back out might gain members that a server does not expect. Names such as startSalaryAmount and salaryText keep the set of properties as it is. Nothing new is stored either, so a later call to a setter is reflected the next time any of these methods is asked.

PosDetailActivity and PositionDetailFragment both reach the VoBean through getValue and getVo, and they go on compiling and receiving what they do now, because no existing signature or result moves. The file's opening comment does need care. It says that members only store and return, with no conversion or link between fields, and that stops being the whole truth once two bounds are read together, so it has to name the exception.

A test should pin the conversion first: Integer 8000, Double 8000.0 and the String " 8000 " all give 8000, while null, true, "8k", 8000.5 and 3000000000L give null without throwing. It should then cover the range rules with a reversed pair, a negative lower bound and a missing bound, and both ends of salaryCovers. Last come the text cases: a name that wins over the bounds, a blank name that falls back to them, equal bounds, and nothing usable at all. It is also worth asserting that getStartSalary still returns the very object that was stored.

@@ -5,9 +5,13 @@
  * setter that store and return exactly what they are given, with no validation, conversion or link
  * between fields. Callers walk down with getValue(), then getVo(), then the wanted getter, and
  * either of the first two steps returns null if it was never set, so each level needs its own null
- * check.
+ * check. The one exception to plain storage is the salary range in VoBean: startSalaryAmount(),
+ * endSalaryAmount(), hasSalaryRange(), salaryCovers() and salaryText() read the stored bounds as
+ * whole numbers and work from them, while the fields and their getters keep what they were given.
  */
 package com.ixnorex.serviceopening.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseBean and adds three response fields on top of whatever the parent declares; no
@@ -165,8 +169,11 @@
             private boolean effective;
             /**
              * endSalary, salary and startSalary are all Object in this class, so whatever the
-             * caller stores comes back unchanged and must be cast by the reader; salaryName is a
-             * separate String that is not derived from them.
+             * caller stores comes back unchanged from the getters and must be cast by the reader;
+             * salaryName is a separate String that is not derived from them. The two bounds can
+             * also be read as whole numbers with startSalaryAmount() and endSalaryAmount(). There
+             * is no such reading of salary, which pairs with salaryName the way degrees pairs
+             * with degreesName and so need not be an amount of money.
              */
             private Object endSalary;
             private Object experience;
@@ -333,6 +340,15 @@
                 this.endSalary = endSalary;
             }
 
+            /**
+             * Reads endSalary as a whole number, whether it was stored as a number or as text, so
+             * 12000, 12000.0 and "12000" all give 12000. Returns null when endSalary is unset or
+             * does not hold a whole number that fits an int.
+             */
+            public Integer endSalaryAmount() {
+                return toWholeAmount(endSalary);
+            }
+
             public Object getExperience() {
                 return experience;
             }
@@ -445,6 +461,24 @@
                 this.salaryName = salaryName;
             }
 
+            /**
+             * Text to show for the pay. salaryName wins whenever it is not blank and is returned
+             * as given; otherwise the text is built from the two bounds, as in 8000-12000, or as
+             * a single number when they are equal. Returns null when salaryName is blank and
+             * hasSalaryRange() is false, so the caller decides what to show then.
+             */
+            public String salaryText() {
+                if (salaryName != null && !salaryName.trim().isEmpty()) {
+                    return salaryName;
+                }
+                if (!hasSalaryRange()) {
+                    return null;
+                }
+                int start = startSalaryAmount();
+                int end = endSalaryAmount();
+                return start == end ? String.valueOf(start) : start + "-" + end;
+            }
+
             public Object getScale() {
                 return scale;
             }
@@ -493,6 +527,36 @@
                 this.startSalary = startSalary;
             }
 
+            /**
+             * Reads startSalary as a whole number under the same rules as endSalaryAmount(), and
+             * returns null when there is no such number.
+             */
+            public Integer startSalaryAmount() {
+                return toWholeAmount(startSalary);
+            }
+
+            /**
+             * True when both bounds can be read as whole numbers, the lower one is not negative
+             * and it is not above the upper one. A reversed pair is not swapped; it simply does
+             * not count as a range.
+             */
+            public boolean hasSalaryRange() {
+                Integer start = startSalaryAmount();
+                Integer end = endSalaryAmount();
+                return start != null && end != null && start >= 0 && start <= end;
+            }
+
+            /**
+             * True when amount lies within the salary range, both ends included. Without a usable
+             * range the answer is false for every amount, so ask hasSalaryRange() first where an
+             * unknown range must be told apart from an amount outside it.
+             */
+            public boolean salaryCovers(int amount) {
+                return hasSalaryRange()
+                        && amount >= startSalaryAmount()
+                        && amount <= endSalaryAmount();
+            }
+
             public String getTemptation() {
                 return temptation;
             }
@@ -544,6 +608,24 @@
             public void setWorkNatureName(String workNatureName) {
                 this.workNatureName = workNatureName;
             }
+
+            /**
+             * Shared reading of the two salary bounds. Numbers and text both go through their
+             * decimal text, so every accepted type follows the same rules. A fraction or a value
+             * too large for an int gives null instead of being rounded or cut off.
+             */
+            private static Integer toWholeAmount(Object raw) {
+                if (!(raw instanceof Number) && !(raw instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.toString().trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
